When a start run ends on the update dialog, the harness prints only "Landed on: the update dialog". It says nothing about what that dialog shows. The run exists to report the outcome of a start, and for the update path the outcome is the dialog itself. That means its title, its message, which buttons it offers and whether the user can simply dismiss it.

Today that can only be checked by running the app by hand. The run should print these details whenever it lands on the update dialog. The other outcomes should print exactly as they do now.

Today the harness polls the splash until one of three things happens. Either an activity is started, a dialog appears, or the rounds run out. When no intent was started, it checks whether `ShadowDialog.getLatestDialog()` is an `AlertDialog`. It then prints either "the update dialog" or "nothing (still on the splash)" and returns.

For the update case that is where reporting stops. The dialog object is right there, already shown and therefore already laid out, but none of its content reaches the output. The other branch goes further: it builds `MainActivity` from the started intent so that the more-apps label can be read and printed. The update branch deserves the same treatment.

What I want printed for the update dialog:
- its title
- its message
- the label of each button it shows
- whether it is cancelable

The cancelable flag matters because it separates a forced update from one the user can wave away. The button labels tell whether "later" is even on offer. The message shows which text the app-info data drove.

I take the latest dialog into a local `Dialog` once. Both the existing instanceof check and the new reporting then use the same object rather than calling `getLatestDialog()` twice. The existing "Landed on:" line keeps its exact wording. The detail lines follow only when the dialog is an `AlertDialog`, so the "still on the splash" output does not change.

The reporting lives in two small static helpers rather than being inlined in the test method. `printDialog` gathers the views. `printText` prints one labelled piece of text. Inlining five near-identical null-and-visibility checks in the middle of `start()` would bury its flow.

For the views I use the ids the AppCompat alert layout uses:
- `android.R.id.message` for the message
- `androidx.appcompat.R.id.alertTitle` for the title
- `getButton` with the `DialogInterface` button constants for the buttons

`Button` is a `TextView`, so one helper covers all five. The dismissable flag comes from Robolectric's `ShadowDialog.isCancelable()` via `shadowOf`. I cast to `Dialog` so that `shadowOf` resolves to the dialog shadow; the androidx `AlertDialog` is not the framework `AlertDialog`.

The edge cases all come from how the alert layout behaves. A dialog without a title still has the title view, but with empty text or inside a hidden template. A dialog without a message hides the message view. Unused buttons exist but are gone. `getButton` or `findViewById` could also return null if the content was never installed.

So `printText` prints "(none)" in three cases: the view is null, it is not `View.VISIBLE`, or its text is empty. Otherwise it prints the text. That means a dialog with only a positive button prints "Negative button: (none)" rather than a blank label or a crash. It does not detect a view hidden through a parent template, which is why the empty-text check is also there; for the title that check is the one that applies.

New imports: `android.app.Dialog`, `android.content.DialogInterface` and `android.view.View`. The comment above the branch currently says the `AlertDialog` check only tells the two endings apart. It needs to mention that the update dialog's contents are now printed as well. The file header's summary of what gets printed needs the same note.

Take an app-info stub that triggers the update prompt, with say a message and two buttons labelled "Update" and "Later".
- Today the run ends with "App info kept: true" followed by "Landed on: the update dialog".
- With the change, those two lines are followed by a title line, then "Dialog message:" with the message text, then "Positive button: Update", "Negative button: Later", "Neutral button: (none)" and "Dialog dismissable:" with true or false.

A stub that sends the app straight on prints exactly what it prints now: the started intent is non-null and the dialog branch is never entered. The same holds when the server is off and the splash simply stalls.

Nothing here asserts, in keeping with the file's print-the-outcome style, so no existing check is loosened. If this later grows into a real test, the useful assertions are:
- an update stub yields a visible message and at least a positive button
- a forced-update stub reports dismissable false
- a normal stub never reaches the dialog branch

@@ -2,15 +2,19 @@
  * Runs a whole app start inside one Robolectric test and prints the outcome instead of asserting
  * it. The app-info server runs on port 8089 with stubs/appinfo/apps.json unless the appinfo.server
  * property is off, and SplashActivity starts from the launcher intent. After polling, a started
- * intent is built into a real MainActivity so its more-apps label can be printed.
+ * intent is built into a real MainActivity so its more-apps label can be printed; an update dialog
+ * instead has its title, message, buttons and dismissability printed.
  */
 package start;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -63,10 +67,14 @@
         }
         System.out.println("App info kept: " + (Constant.adsModel != null));
         // No intent means either the update dialog is up or the splash never moved on, and the
-        // AlertDialog check tells the two apart.
+        // AlertDialog check tells the two apart; for the update dialog its contents follow.
         if (next == null) {
-            System.out.println("Landed on: " + (ShadowDialog.getLatestDialog() instanceof AlertDialog
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            System.out.println("Landed on: " + (dialog instanceof AlertDialog
                     ? "the update dialog" : "nothing (still on the splash)"));
+            if (dialog instanceof AlertDialog) {
+                printDialog((AlertDialog) dialog);
+            }
             return;
         }
         // Building MainActivity from the started intent makes the menu actually render, so its
@@ -76,4 +84,24 @@
         System.out.println("Landed on: " + landed.getClass().getSimpleName() + " (main menu: Frames, My Studio, Rate, Share, "
                 + moreApps.getText() + ")");
     }
+
+    /**
+     * Prints what the update dialog puts in front of the user: its title, its message, the label
+     * of each button it shows and whether it can be dismissed without choosing one.
+     */
+    private static void printDialog(AlertDialog dialog) {
+        printText("Dialog title", dialog.findViewById(androidx.appcompat.R.id.alertTitle));
+        printText("Dialog message", dialog.findViewById(android.R.id.message));
+        printText("Positive button", dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        printText("Negative button", dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        printText("Neutral button", dialog.getButton(DialogInterface.BUTTON_NEUTRAL));
+        System.out.println("Dialog dismissable: " + shadowOf((Dialog) dialog).isCancelable());
+    }
+
+    /** Prints one piece of dialog text, or (none) when the view is missing, hidden or empty. */
+    private static void printText(String label, TextView view) {
+        boolean shown = view != null && view.getVisibility() == View.VISIBLE
+                && view.getText().length() > 0;
+        System.out.println(label + ": " + (shown ? view.getText() : "(none)"));
+    }
 }
